Adding or adjusting a print size on the photo print screen means touching the same facts in many places. The product class id, pixel size, bleed, icon and prompt texts sit in six near-identical blocks, and the start-page switch repeats the id strings. The tab lookups, tab click wiring, enabling and highlighting each list all six buttons again. Nothing checks that these stay in step, so a missed spot can leave a page with the wrong tab lit or a tab that is never enabled. Each size should be described once, in page order, and everything else should follow from that. The screen should behave exactly as it does today.

Today the activity builds its six print pages in initFragment. It does this with six copies of the same sequence: create a PreviewFragmentModel, set the product class id, width, height, bleed and photo_max_count, and preload cart photos when editor_again is set and the id matches page_default. Then it creates a PreviewFragment, hands it the activity, model, icon and two texts, and appends it to fragmentList. The only things that differ between the copies are the id string, three numbers, the icon and the two texts. After that, a switch over pageDefault.toLowerCase() repeats all six id strings as case labels to pick the page to show. The comment above the first model even warns that these strings must match the case labels.

The tab buttons have the same duplication. initView looks up six buttons by id and gives each an identical anonymous listener that forwards to mPreviewPresenter.onTabClick(v). enableTabBtn sets enabled on the six buttons one by one. changeTabView paints all six gray and then walks an if/else chain comparing toFragment against the six fragment fields to find the one to paint colorPrimary. So one print size lives in five places, and the link between a page and its tab button exists only in the order the code happens to be written.

The cause is simply that nothing in the file describes a size as a unit. I want one description per size, in page order, holding the product class id, the tab button id, width, height, bleed, select icon, select text and quantity text. initFragment then loops over it, initView builds the tab list from it, and the start page is found by looking an id up in it. A small private static class with final fields plus a static array in page order does this with nothing beyond plain Java and the R constants the file already uses. The six id strings become constants, so the description, the field assignments and the ID-photo check all name the same value.

I prefer this to the alternatives the code itself suggests. A map from id to fragment would lose the order, and the order matters: fragmentList is documented as 3x5, 4x6, 5x7, 6x8, 8x10, then the 2 inch page. The presenter iterates getFragmentList(), probably to collect every page's photos for an order, so order changes could reorder what gets uploaded. Another option is a helper method taking eight or nine positional arguments per page. That removes the duplication but leaves an easy-to-misorder call with three bare ints in a row. An array of descriptions reads as a table and keeps the numbers next to the size they belong to.

The pages and the tabs are tied by index. fragmentList is filled in description order, and a new private tabButtonList is filled in the same order in initView. So the tab at index i belongs to the page at index i. changeTabView becomes fragmentList.indexOf(toFragment) followed by one loop that colours the matching index colorPrimary and the rest gray_text. indexOf uses equals, and android.app.Fragment.equals is identity, so this picks the same tab the if/else chain picks today. enableTabBtn becomes a loop over tabButtonList. The six tab buttons share one listener instance. It does the same thing as the six separate ones, and the presenter still tells sizes apart by the view it receives, which is still the same button object with the same id.

The six fragment fields have to stay. The presenter calls getFragment3x5() through getFragment2Inch() and compares getCurrentFragment() against some of them, so those getters must keep returning the exact instances in fragmentList. After the loop I assign each field from fragmentList at the index found for its id constant. The per-button fields have no use outside this file, so tabButtonList replaces them.

Choosing the start page becomes a lookup. A private indexOfPage returns the position of an id in the description array, or -1. If page_default lower-cases to a known id, that page is shown through showFragment(null, …). The 2 inch sample dialog is still shown right after that, and only when the id is the ID-photo one and editor_again is false. If nothing matches, nothing is shown and currentFragment stays null, exactly as the switch with no default branch behaves now. The comment on currentFragment already describes that and stays true.

First example: page_default "PhotoGraphy4x6_App", editor_again true, sc_id 12. Today every block lower-cases it to "photography4x6_app". Only the 4x6 model gets scId 12 and the preloaded list, the switch calls showFragment(null, fragment4x6), and changeTabView lights btnPhoto4x6. With the table, the id is lower-cased once and the same comparison runs per entry. Only the second description's model gets scId 12 and getPhotoSelectList(12, "photography4x6_app"). indexOfPage gives 1, fragmentList.get(1) is fragment4x6, and tabButtonList.get(1) is the button looked up from R.id.btn_photo_4x6. The visible result is identical.

Second example: page_default "idphoto2inch_app" with editor_again false. Today the last block builds a page with width 619, height 796, bleed 0, the ID-photo icon and the "相片沖洗組數(1組8張)" label. The switch shows it and opens the sample dialog. With the table, the last description carries those same values, indexOfPage gives 5, and the page is shown and the dialog opened in the same order. With "poster_app", both versions build six empty pages and show none.

The edge cases need to be stated plainly. A null page_default already fails with a NullPointerException today, at the first toLowerCase() reached. Lower-casing once at the top of initFragment still throws, only slightly earlier and before any page is built. Either way onCreate fails, so I leave that alone rather than inventing a fallback page nobody asked for. toLowerCase() still uses the default locale, as each block does now. A null toFragment in changeTabView used to throw on toFragment.equals. indexOf(null) returns -1 instead, so every tab ends up gray. showFragment is the only caller and always passes a page, so this should not matter in practice.

Index pairing also depends on nobody reordering fragmentList after it is built. getFragmentList() hands out the live list, so a caller could in principle do that. The presenter probably only iterates it, which still has to be checked, but nothing in this activity mutates it after initFragment. The onCreate ordering comment about initView before initFragment stays correct and now matters even more: changeTabView loops over tabButtonList, which initView fills.

Several comments have to follow the code. The note on the six fragment fields says changeTabView compares against them, and that will no longer be true. The fragmentList note should name the description array as the source of its order. The per-block remarks about bleed 35 versus 0 and the per-set quantity label move next to the table. The initView note should say the size tabs go into a list rather than separate fields.

A test should pin down that fragmentList holds six pages in the documented order, each with the product class id, width, height and bleed it has today. It should check that showing each page lights only the tab at the same position. It should check that editor_again preloads photos into the matching page alone, and that an unknown page_default leaves getCurrentFragment() null. The existing screen tests that cast getCurrentFragment() to PreviewFragment should keep passing unchanged, since the shown instance is the same.

@@ -44,9 +44,8 @@
 public class PreviewActivity extends FragmentActivity {
 
     /**
-     * One page per print size, each created once in initFragment and also appended to
-     * fragmentList; changeTabView compares a target fragment against these fields to pick which
-     * tab to highlight.
+     * One page per print size, each created once in initFragment from PAGE_SPECS and also
+     * appended to fragmentList; these fields name the pages for the getters the presenter uses.
      */
     private PreviewFragment fragment3x5;
     private PreviewFragment fragment4x6;
@@ -73,19 +72,74 @@
     //尺寸選擇
     private View viewPreviewSizeBar = null;
     //button 尺寸
-    private Button btnPhoto3x5 = null;
-    private Button btnPhoto4x6 = null;
-    private Button btnPhoto5x7 = null;
-    private Button btnPhoto6x8 = null;
-    private Button btnPhoto8x10 = null;
-    private Button btnPhotoIdPhoto2Inch = null;
+    /**
+     * Size tabs in PAGE_SPECS order, so the button at index i belongs to the page at index i of
+     * fragmentList.
+     */
+    private ArrayList<Button> tabButtonList = new ArrayList<>();
     //Title 的 text
     private TextView textPreviewTitle = null;
 
     /**
-     * Filled in a fixed order: 3x5, 4x6, 5x7, 6x8, 8x10, then the 2 inch ID photo page.
+     * Filled in PAGE_SPECS order: 3x5, 4x6, 5x7, 6x8, 8x10, then the 2 inch ID photo page.
      */
     private ArrayList<PreviewFragment> fragmentList = new ArrayList<>();
+
+    //商品類別 id，也是 page_default 可以帶入的值
+    private static final String PC_ID_3X5 = "photography3x5_app";
+    private static final String PC_ID_4X6 = "photography4x6_app";
+    private static final String PC_ID_5X7 = "photography5x7_app";
+    private static final String PC_ID_6X8 = "photography6x8_app";
+    private static final String PC_ID_8X10 = "photography8x10_app";
+    private static final String PC_ID_2INCH = "idphoto2inch_app";
+
+    /**
+     * Everything that differs between the print size pages. initFragment builds one page per
+     * entry of PAGE_SPECS and initView looks up one tab button per entry, both in array order.
+     */
+    private static class PageSpec {
+        final String productClassId;
+        final int tabButtonId;
+        final int photoW;
+        final int photoH;
+        final int photoBleed;
+        final int photoSelectIcon;
+        final String photoSelectText;
+        final String photoQuantityText;
+
+        PageSpec(String productClassId, int tabButtonId, int photoW, int photoH, int photoBleed,
+                 int photoSelectIcon, String photoSelectText, String photoQuantityText) {
+            this.productClassId = productClassId;
+            this.tabButtonId = tabButtonId;
+            this.photoW = photoW;
+            this.photoH = photoH;
+            this.photoBleed = photoBleed;
+            this.photoSelectIcon = photoSelectIcon;
+            this.photoSelectText = photoSelectText;
+            this.photoQuantityText = photoQuantityText;
+        }
+    }
+
+    /**
+     * 沖洗印刷頁的設定，順序就是頁面與 Tab 的順序。
+     * The five print sizes use a bleed of 35 (血邊); the ID photo is the only size with a bleed
+     * of 0 (沒有血邊), and its quantity counts sets rather than single prints, as the label says
+     * that one set is 8 photos.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(PC_ID_3X5, R.id.btn_photo_3x5, 1060, 1500, 35,
+                    R.drawable.photo_select_icon, "請選擇您要沖印的 3 x 5 相片", "相片沖洗張數"),
+            new PageSpec(PC_ID_4X6, R.id.btn_photo_4x6, 1205, 1795, 35,
+                    R.drawable.photo_select_icon, "請選擇您要沖印的 4 x 6 相片", "相片沖洗張數"),
+            new PageSpec(PC_ID_5X7, R.id.btn_photo_5x7, 1500, 2102, 35,
+                    R.drawable.photo_select_icon, "請選擇您要沖印的 5 x 7 相片", "相片沖洗張數"),
+            new PageSpec(PC_ID_6X8, R.id.btn_photo_6x8, 1795, 2398, 35,
+                    R.drawable.photo_select_icon, "請選擇您要沖印的 6 x 8 相片", "相片沖洗張數"),
+            new PageSpec(PC_ID_8X10, R.id.btn_photo_8x10, 1918, 2400, 35,
+                    R.drawable.photo_select_icon, "請選擇您要沖印的 8 x 10 相片", "相片沖洗張數"),
+            new PageSpec(PC_ID_2INCH, R.id.btn_photo_id_photo_2inch, 619, 796, 0,
+                    R.drawable.photo_select_icon_id_photo_2_inch, "請選擇您要沖印的 2吋 證件照", "相片沖洗組數(1組8張)")
+    };
 
     //User 資料
     private String userName = "";
@@ -209,65 +263,24 @@
      * 取得元件並設定事件
      */
     private void initView() {
-        // Looks up every view once and stores it in a field, so later methods can use the buttons
-        // without further lookups.
+        // Looks up every view once and stores it in a field (the size tabs in tabButtonList), so
+        // later methods can use the buttons without further lookups.
         viewPreviewSizeBar = findViewById(R.id.view_preview_size_bar);
 
-        btnPhoto3x5 = (Button) findViewById(R.id.btn_photo_3x5);
-        // All six size tabs share the same handler and pass the clicked view, so the presenter
-        // tells the sizes apart by the view it receives.
-        btnPhoto3x5.setOnClickListener(new View.OnClickListener() {
+        // All size tabs share the same handler and pass the clicked view, so the presenter tells
+        // the sizes apart by the view it receives.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mPreviewPresenter.onTabClick(v);
             }
-        });
-
-        btnPhoto4x6 = (Button) findViewById(R.id.btn_photo_4x6);
-        btnPhoto4x6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPreviewPresenter.onTabClick(v);
-            }
-        });
-
-        btnPhoto5x7 = (Button) findViewById(R.id.btn_photo_5x7);
-        btnPhoto5x7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPreviewPresenter.onTabClick(v);
-            }
-        });
-
-        btnPhoto6x8 = (Button) findViewById(R.id.btn_photo_6x8);
-        btnPhoto6x8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPreviewPresenter.onTabClick(v);
-            }
-        });
-
-        btnPhoto8x10 = (Button) findViewById(R.id.btn_photo_8x10);
-        btnPhoto8x10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPreviewPresenter.onTabClick(v);
-            }
-        });
-
-        btnPhotoIdPhoto2Inch = (Button) findViewById(R.id.btn_photo_id_photo_2inch);
-        btnPhotoIdPhoto2Inch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPreviewPresenter.onTabClick(v);
-            }
-        });
+        };
+        for (PageSpec pageSpec : PAGE_SPECS) {
+            Button tabButton = (Button) findViewById(pageSpec.tabButtonId);
+            tabButton.setOnClickListener(tabClickListener);
+            tabButtonList.add(tabButton);
+        }
 
         // The shopping list and send buttons both exist in the layout; onCreate shows exactly one
         // of them based on party_type.
@@ -298,14 +311,11 @@
      * 設定尺寸選擇的狀態
      */
     public void enableTabBtn(boolean enable) {
-        // Enables or disables all six size tabs together, so none can be left in a different state
+        // Enables or disables all size tabs together, so none can be left in a different state
         // from the others.
-        btnPhoto3x5.setEnabled(enable);
-        btnPhoto4x6.setEnabled(enable);
-        btnPhoto5x7.setEnabled(enable);
-        btnPhoto6x8.setEnabled(enable);
-        btnPhoto8x10.setEnabled(enable);
-        btnPhotoIdPhoto2Inch.setEnabled(enable);
+        for (Button tabButton : tabButtonList) {
+            tabButton.setEnabled(enable);
+        }
     }
 
     /**
@@ -313,166 +323,66 @@
      * 建立6個沖洗印刷頁並初始化內容
      */
     private void initFragment(String pageDefault, boolean editAgain, int scId, int photoMaxCount) {
-        //3x5
-        PreviewFragmentModel model3x5 = new PreviewFragmentModel();
-        // Each size gets its own model with a product class id, width, height, bleed and the
-        // shared photo_max_count; the product class id string must match the case labels in the
-        // switch below.
-        model3x5.setProductClassId("photography3x5_app");
-        model3x5.setPhotoW(1060);
-        model3x5.setPhotoH(1500);
-        model3x5.setPhotoBleed(35); //血邊
-        model3x5.setPhotoMaxCount(photoMaxCount);
-        //是否要加入編輯完後選的照片
-        if (editAgain && pageDefault.toLowerCase().equals(model3x5.getProductClassId())) {
-            // Only the page whose id equals page_default (for example photography4x6_app) gets the
-            // cart id and the preloaded photo list, and the other five start empty.
-            model3x5.setScId(scId);
-            model3x5.setPhotoSelectList(getPhotoSelectList(scId, model3x5.getProductClassId()));
-        }
-        // Every page is given this activity, its model, an icon and prompt texts before it is
-        // added to the list.
-        fragment3x5 = new PreviewFragment();
-        fragment3x5.setmPreviewActivity(this);
-        fragment3x5.setmPreviewFragmentModel(model3x5);
-        fragment3x5.setPhotoSelectIcon(R.drawable.photo_select_icon);
-        fragment3x5.setPhotoSelectText("請選擇您要沖印的 3 x 5 相片");
-        fragment3x5.setPhotoQuantityText("相片沖洗張數");
-        fragmentList.add(fragment3x5);
-
-        //4x6
-        PreviewFragmentModel model4x6 = new PreviewFragmentModel();
-        model4x6.setProductClassId("photography4x6_app");
-        model4x6.setPhotoW(1205);
-        model4x6.setPhotoH(1795);
-        model4x6.setPhotoBleed(35); //血邊
-        model4x6.setPhotoMaxCount(photoMaxCount);
-        //是否要加入編輯完後選的照片
-        if (editAgain && pageDefault.toLowerCase().equals(model4x6.getProductClassId())) {
-            model4x6.setScId(scId);
-            model4x6.setPhotoSelectList(getPhotoSelectList(scId, model4x6.getProductClassId()));
-        }
-        fragment4x6 = new PreviewFragment();
-        fragment4x6.setmPreviewActivity(this);
-        fragment4x6.setmPreviewFragmentModel(model4x6);
-        fragment4x6.setPhotoSelectIcon(R.drawable.photo_select_icon);
-        fragment4x6.setPhotoSelectText("請選擇您要沖印的 4 x 6 相片");
-        fragment4x6.setPhotoQuantityText("相片沖洗張數");
-        fragmentList.add(fragment4x6);
-
-        //5x7
-        PreviewFragmentModel model5x7 = new PreviewFragmentModel();
-        model5x7.setProductClassId("photography5x7_app");
-        model5x7.setPhotoW(1500);
-        model5x7.setPhotoH(2102);
-        model5x7.setPhotoBleed(35); //血邊
-        model5x7.setPhotoMaxCount(photoMaxCount);
-        //是否要加入編輯完後選的照片
-        if (editAgain && pageDefault.toLowerCase().equals(model5x7.getProductClassId())) {
-            model5x7.setScId(scId);
-            model5x7.setPhotoSelectList(getPhotoSelectList(scId, model5x7.getProductClassId()));
-        }
-        fragment5x7 = new PreviewFragment();
-        fragment5x7.setmPreviewActivity(this);
-        fragment5x7.setmPreviewFragmentModel(model5x7);
-        fragment5x7.setPhotoSelectIcon(R.drawable.photo_select_icon);
-        fragment5x7.setPhotoSelectText("請選擇您要沖印的 5 x 7 相片");
-        fragment5x7.setPhotoQuantityText("相片沖洗張數");
-        fragmentList.add(fragment5x7);
-
-        //6x8
-        PreviewFragmentModel model6x8 = new PreviewFragmentModel();
-        model6x8.setProductClassId("photography6x8_app");
-        model6x8.setPhotoW(1795);
-        model6x8.setPhotoH(2398);
-        model6x8.setPhotoBleed(35); //血邊
-        model6x8.setPhotoMaxCount(photoMaxCount);
-        //是否要加入編輯完後選的照片
-        if (editAgain && pageDefault.toLowerCase().equals(model6x8.getProductClassId())) {
-            model6x8.setScId(scId);
-            model6x8.setPhotoSelectList(getPhotoSelectList(scId, model6x8.getProductClassId()));
-        }
-        fragment6x8 = new PreviewFragment();
-        fragment6x8.setmPreviewActivity(this);
-        fragment6x8.setmPreviewFragmentModel(model6x8);
-        fragment6x8.setPhotoSelectIcon(R.drawable.photo_select_icon);
-        fragment6x8.setPhotoSelectText("請選擇您要沖印的 6 x 8 相片");
-        fragment6x8.setPhotoQuantityText("相片沖洗張數");
-        fragmentList.add(fragment6x8);
-
-        //8x10
-        PreviewFragmentModel model8X10 = new PreviewFragmentModel();
-        model8X10.setProductClassId("photography8x10_app");
-        model8X10.setPhotoW(1918);
-        model8X10.setPhotoH(2400);
-        model8X10.setPhotoBleed(35); //血邊
-        model8X10.setPhotoMaxCount(photoMaxCount);
-        //是否要加入編輯完後選的照片
-        if (editAgain && pageDefault.toLowerCase().equals(model8X10.getProductClassId())) {
-            model8X10.setScId(scId);
-            model8X10.setPhotoSelectList(getPhotoSelectList(scId, model8X10.getProductClassId()));
-        }
-        fragment8x10 = new PreviewFragment();
-        fragment8x10.setmPreviewActivity(this);
-        fragment8x10.setmPreviewFragmentModel(model8X10);
-        fragment8x10.setPhotoSelectIcon(R.drawable.photo_select_icon);
-        fragment8x10.setPhotoSelectText("請選擇您要沖印的 8 x 10 相片");
-        fragment8x10.setPhotoQuantityText("相片沖洗張數");
-        fragmentList.add(fragment8x10);
-
-        //證件照片
-        PreviewFragmentModel model2Inch = new PreviewFragmentModel();
-        model2Inch.setProductClassId("idphoto2inch_app");
-        model2Inch.setPhotoW(619);
-        model2Inch.setPhotoH(796);
-        // The ID photo is the only size configured with a bleed of 0; the five print sizes all use
-        // 35.
-        model2Inch.setPhotoBleed(0); //沒有血邊
-        model2Inch.setPhotoMaxCount(photoMaxCount);
-        //是否要加入編輯完後選的照片
-        if (editAgain && pageDefault.toLowerCase().equals(model2Inch.getProductClassId())) {
-            model2Inch.setScId(scId);
-            model2Inch.setPhotoSelectList(getPhotoSelectList(scId, model2Inch.getProductClassId()));
-        }
-        fragment2Inch = new PreviewFragment();
-        fragment2Inch.setmPreviewActivity(this);
-        fragment2Inch.setmPreviewFragmentModel(model2Inch);
-        fragment2Inch.setPhotoSelectIcon(R.drawable.photo_select_icon_id_photo_2_inch);
-        fragment2Inch.setPhotoSelectText("請選擇您要沖印的 2吋 證件照");
-        // For this page the quantity counts sets rather than single prints, as the label says that
-        // one set is 8 photos.
-        fragment2Inch.setPhotoQuantityText("相片沖洗組數(1組8張)");
-        fragmentList.add(fragment2Inch);
-
+        // page_default is lower-cased once and compared with each product class id; a null
+        // page_default is not supported and fails here.
+        String pageDefaultId = pageDefault.toLowerCase();
+
+        for (PageSpec pageSpec : PAGE_SPECS) {
+            // Each size gets its own model with its product class id, width, height, bleed and the
+            // shared photo_max_count.
+            PreviewFragmentModel model = new PreviewFragmentModel();
+            model.setProductClassId(pageSpec.productClassId);
+            model.setPhotoW(pageSpec.photoW);
+            model.setPhotoH(pageSpec.photoH);
+            model.setPhotoBleed(pageSpec.photoBleed);
+            model.setPhotoMaxCount(photoMaxCount);
+            //是否要加入編輯完後選的照片
+            if (editAgain && pageDefaultId.equals(model.getProductClassId())) {
+                // Only the page whose id equals page_default (for example photography4x6_app) gets
+                // the cart id and the preloaded photo list, and the other pages start empty.
+                model.setScId(scId);
+                model.setPhotoSelectList(getPhotoSelectList(scId, model.getProductClassId()));
+            }
+            // Every page is given this activity, its model, an icon and prompt texts before it is
+            // added to the list.
+            PreviewFragment fragment = new PreviewFragment();
+            fragment.setmPreviewActivity(this);
+            fragment.setmPreviewFragmentModel(model);
+            fragment.setPhotoSelectIcon(pageSpec.photoSelectIcon);
+            fragment.setPhotoSelectText(pageSpec.photoSelectText);
+            fragment.setPhotoQuantityText(pageSpec.photoQuantityText);
+            fragmentList.add(fragment);
+        }
+
+        fragment3x5 = fragmentList.get(indexOfPage(PC_ID_3X5));
+        fragment4x6 = fragmentList.get(indexOfPage(PC_ID_4X6));
+        fragment5x7 = fragmentList.get(indexOfPage(PC_ID_5X7));
+        fragment6x8 = fragmentList.get(indexOfPage(PC_ID_6X8));
+        fragment8x10 = fragmentList.get(indexOfPage(PC_ID_8X10));
+        fragment2Inch = fragmentList.get(indexOfPage(PC_ID_2INCH));
 
         //依據 page_default 決定預設要顯示在畫面上的 Fragment
-        switch (pageDefault.toLowerCase()) {
-            // An unmatched page_default shows no page at all and leaves currentFragment null.
-            case "photography3x5_app":
-                showFragment(null, fragment3x5);
-                break;
-            case "photography4x6_app":
-                showFragment(null, fragment4x6);
-                break;
-            case "photography5x7_app":
-                showFragment(null, fragment5x7);
-                break;
-            case "photography6x8_app":
-                showFragment(null, fragment6x8);
-                break;
-            case "photography8x10_app":
-                showFragment(null, fragment8x10);
-                break;
-            case "idphoto2inch_app":
-                showFragment(null, fragment2Inch);
-
-                // The ID photo sample dialog appears only on a fresh start, not when reopening a
-                // cart entry for editing.
-                if (!editAgain) {
-                    PreviewSinglePresenter.showAlertIDPhoto2InchSample(this);
-                }
-                break;
-        }
+        // An unmatched page_default shows no page at all and leaves currentFragment null.
+        int defaultIndex = indexOfPage(pageDefaultId);
+        if (defaultIndex >= 0) {
+            showFragment(null, fragmentList.get(defaultIndex));
+
+            // The ID photo sample dialog appears only on a fresh start, not when reopening a
+            // cart entry for editing.
+            if (PC_ID_2INCH.equals(pageDefaultId) && !editAgain) {
+                PreviewSinglePresenter.showAlertIDPhoto2InchSample(this);
+            }
+        }
+    }
+
+    /**
+     * 取得商品類別 id 在 PAGE_SPECS（也就是 fragmentList）中的位置，找不到時回傳 -1
+     */
+    private int indexOfPage(String productClassId) {
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
+            if (PAGE_SPECS[i].productClassId.equals(productClassId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -544,29 +454,15 @@
     }
 
     public void changeTabView(Fragment toFragment) {
-        // Resets every tab to gray first, so that at most one tab is coloured colorPrimary
-        // afterwards.
-        btnPhoto3x5.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        btnPhoto4x6.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        btnPhoto5x7.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        btnPhoto6x8.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        btnPhoto8x10.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-        btnPhotoIdPhoto2Inch.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-
-        // android.app.Fragment.equals is identity equality, so the tab is chosen by which of the
-        // six instances toFragment is; any other fragment leaves every tab gray.
-        if (toFragment.equals(fragment3x5))
-            btnPhoto3x5.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        else if (toFragment.equals(fragment4x6))
-            btnPhoto4x6.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        else if (toFragment.equals(fragment5x7))
-            btnPhoto5x7.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        else if (toFragment.equals(fragment6x8))
-            btnPhoto6x8.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        else if (toFragment.equals(fragment8x10))
-            btnPhoto8x10.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        else if (toFragment.equals(fragment2Inch))
-            btnPhotoIdPhoto2Inch.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        // The tab at the same index as toFragment in fragmentList is coloured colorPrimary and
+        // every other tab gray, so at most one tab is highlighted. ArrayList.indexOf relies on
+        // android.app.Fragment.equals, which is identity equality, so any fragment other than the
+        // pages leaves every tab gray.
+        int selectedIndex = fragmentList.indexOf(toFragment);
+        for (int i = 0; i < tabButtonList.size(); i++) {
+            int color = (i == selectedIndex) ? R.color.colorPrimary : R.color.gray_text;
+            tabButtonList.get(i).setTextColor(ContextCompat.getColor(this, color));
+        }
     }
 
     //Getter
